The download dialog's percentage is wrong in several ordinary cases. When the server does not report a file size, the total arrives as zero or negative and the dialog shows nonsense such as a large negative percentage. When the downloaded count runs past the reported total, it shows more than 100%. On large files the float arithmetic can round up, so it shows 100% while bytes are still missing. The percentage should stay between 0 and 100 and be exact to the byte. When the size is unknown, the dialog should show how much has been downloaded so far rather than a made-up percentage.

Today `setProgress` computes `(int)(position*100.0F/fileTpatol)` and writes the result to both `tvProgress` (as "N%") and `seekBar`. The javadoc above it already admits one weakness: a zero total gives infinity or NaN, which the cast turns into `Integer.MAX_VALUE` or 0. It says nothing about a negative total, an over-reported position, or float precision. Each of those produces a wrong figure on screen.

The negative-total case is the one most likely to happen in practice. The caller feeds `soFarBytes` and `totalBytes` straight from the download task. Download libraries probably report a non-positive total when the server sends a chunked response without a length. Take position 1048576 with total -1. The float expression gives -104857600, so the dialog reads "-104857600%". The bar is handed a negative value, which the widget pins to its minimum. Neither tells the user anything.

The over-reported case is simpler. If the body turns out longer than the declared length, position 2100 of total 2048 gives 102.5, truncated to 102. The text says "102%" while the bar is stuck at its maximum. A progress display should never pass 100.

The precision case is subtler. `position*100.0F` first converts the int to float, and a float has only 24 bits of mantissa. For position 99999999 of total 100000000, the position already rounds to 100000000 as a float, because the spacing there is 8. The quotient is exactly 100.0, and the dialog shows "100%" with one byte still to go. For files of tens of megabytes and more, the last percent can appear before the download is really done.

The cleanest fix is to use integer arithmetic in long: `(long) position * 100 / total`. A long holds any int times 100 without overflow, and integer division truncates toward zero exactly as the old cast did for non-negative values. Position 512 of 2048 still gives 25, so "25%" and a bar at 25 are unchanged. The 99999999 case now gives 99. Switching to double would narrow the precision problem but not remove it conceptually, and it would keep the NaN and infinity behaviour around. Long division by a known-positive divisor has no special values at all.

Clamping belongs with the computation. I put it in a small private static helper that takes a position and a positive total and returns a value pinned to 0..100. That keeps the bounds in one place instead of scattering `Math.min`/`Math.max` through `setProgress`. A negative position, which should not occur but costs nothing to handle, comes out as 0. The 2100-of-2048 case comes out as 100.

For an unknown total I do not want to invent a percentage. Showing "0%" forever would look like a stalled download. So when `fileTpatol` is zero or negative, `tvProgress` shows the bytes received so far in KB, formatted the same way the speed line already formats KB/s, and the bar is held at 0. Under this rule the 1048576-byte example shows "1024KB". A zero total with zero position used to show "0%" by way of NaN and now shows "0KB". That change is intended, and a negative total with zero position, which also showed "0%", changes the same way. The speed line is set before the branch, so it updates in both cases. The existing log line stays as it is for the known-total path, and the unknown path logs position and total in the same style.

The percentage only lines up with the bar if the bar's maximum is 100. The `SeekBar` default is 100, but the maximum can also come from the layout, which probably sets nothing but should not be relied on. So `builder()` sets the maximum explicitly right after looking the bar up. I define the 100 once as a private constant, used both there and in the helper, so the two cannot drift apart. Because `builder()` can be called more than once and each call inflates a fresh view, setting the maximum there covers every new bar.

Nothing outside the class needs to change. The signature of `setProgress` stays `(int, int, int)`. The caller still calls `builder()`, `show()`, `setProgress(soFarBytes, totalBytes, task.getSpeed())` and `dismiss()` in that order, and gets the same output for every ordinary in-range progress value. The header comment at the top of the file describes the dialog as showing a percentage, so I extend it to mention the unknown-size behaviour. The javadoc on `setProgress` loses its claim about infinity and NaN and now describes the clamping, the long arithmetic and the KB fallback.

A test of the helper should pin down several cases: 512 of 2048 gives 25; 99999999 of 100000000 gives 99 and 100000000 of 100000000 gives 100; 2100 of 2048 gives 100; a negative position gives 0; and `Integer.MAX_VALUE` of `Integer.MAX_VALUE` gives 100 without overflow. A view-level test should check two things: with total -1 and position 1048576 the progress text reads "1024KB" and the bar is at 0; with total 2048 and position 512 the text is "25%" and the bar is at 25.

One last check on the KB fallback: dividing a non-negative int by 1024 cannot overflow. I guard with `Math.max(position, 0)` so that a stray negative position cannot print a negative size.

@@ -1,5 +1,6 @@
 /*
- * A download-progress dialog showing a seek bar, a percentage and a speed line. The constructor
+ * A download-progress dialog showing a seek bar, a percentage and a speed line. When the total
+ * size is not known, the bytes received so far are shown in KB instead of a percentage. The constructor
  * only captures the default display. builder() must then be called to create the dialog and its
  * views before any other method, because setCancelable, setProgress, show and dismiss all use
  * fields that builder() assigns.
@@ -34,6 +35,8 @@
     private TextView tvSize;
     private TextView tvProgress;
     private LinearLayout llBg;
+    /** Seek bar maximum; the bar shows a whole percentage of the download. */
+    private static final int MAX_PROGRESS = 100;
 
     public SeekBarDialog(Context context) {
         this.mContext = context;
@@ -54,6 +57,8 @@
         dialog = new Dialog(mContext, R.style.alert_dialog);
         dialog.setContentView(view);
         seekBar = (SeekBar) dialog.findViewById(R.id.seekBar);
+        // The bar is driven by a percentage, so its range must match it whatever the layout says.
+        seekBar.setMax(MAX_PROGRESS);
         tvSize = (TextView) dialog.findViewById(R.id.tv_size);
         tvProgress = (TextView) dialog.findViewById(R.id.tv_progress);
         llBg = (LinearLayout) dialog.findViewById(R.id.ll_bg);
@@ -70,15 +75,23 @@
     }
 
     /**
-     * Turns bytes done into a whole percentage using float division truncated to int. For example,
-     * position 512 of 2048 gives 512*100/2048 = 25, so "25%" is shown and the seek bar is set to
-     * 25. A zero total gives a float infinity or NaN, which the cast turns into Integer.MAX_VALUE
-     * or 0.
+     * Turns bytes done into a whole percentage of fileTpatol, truncated, using long arithmetic so
+     * large files keep byte precision. For example, position 512 of 2048 gives 25, so "25%" is
+     * shown and the seek bar is set to 25, and 99999999 of 100000000 gives 99 rather than 100.
+     * The result is kept between 0 and 100, so a position past the total shows "100%". When the
+     * total is zero or negative, meaning the size is not known, the bytes done so far are shown
+     * in KB instead of a percentage and the seek bar is left at 0.
      */
     public void setProgress(int position,int fileTpatol,int speed){
-        int progress=(int)(position*100.0F/fileTpatol);
         // The speed is formatted as an integer in KB/s and shown after the label.
         tvSize.setText("下载速度:    "+String.format("%dKB/s", speed));
+        if(fileTpatol<=0){
+            tvProgress.setText(String.format("%dKB", Math.max(position, 0) / 1024));
+            seekBar.setProgress(0);
+            LogUtil.i("已下载:"+position+",总大小:"+fileTpatol);
+            return;
+        }
+        int progress=computeProgress(position,fileTpatol);
         tvProgress.setText(progress+"%");
         seekBar.setProgress(progress);
         LogUtil.i("已下载:"+position+",总大小:"+fileTpatol+",下载进度:"+progress);
@@ -96,4 +109,16 @@
         if(dialog.isShowing())
             dialog.dismiss();
     }
+
+    /**
+     * Whole percentage of position within a positive total, truncated and kept within 0..100.
+     */
+    private static int computeProgress(int position, int total) {
+        long progress = (long) position * MAX_PROGRESS / total;
+        if (progress < 0)
+            return 0;
+        if (progress > MAX_PROGRESS)
+            return MAX_PROGRESS;
+        return (int) progress;
+    }
 }
